Editing a caller's video leaves stray video copies in the app's "Fake Video Call" folder. If the user picks a video and then picks another before saving, the first copy stays on disk. If the user leaves the screen without saving, the copy stays too. If the user saves one new video and then picks and saves another on the same screen, the copy saved first is no longer used by any caller but is never deleted. Each copy is a full video file, so storage grows with every edit. Only videos that a saved caller still points at should remain.

Picking a video copies it into the app folder under a name built from the current second, and stores the copy in mediaFile. The copy is assigned only after FileUtils.copyFile succeeds. Whether mediaFile is null decides which save branch the done button takes. In the branch for a new video, the row is updated to mediaFile.toString(), the file at videoPath is deleted, and Seconds_Activity is started with the copy's path.

There are three ways a copy can outlive its use. First, a second successful pick simply overwrites mediaFile, and nothing removes the earlier copy. Second, if the user backs out, the copy was never written to any row, yet it is never deleted. Third, after a save, videoPath still holds the path the screen was opened with, not the copy's path. A later pick and save therefore deletes that old, already-deleted path again and leaves the previously saved copy as an orphan.

For the third case, videoPath should follow the copy once the row points at it. Then a later save deletes the file the row used until that moment. I keep mediaFile set after the save instead of clearing it. Clearing it would be tidy, but the AdMob interstitial callbacks build their intents from mediaFile.toString() in their fallback branch, and a null there would throw. Keeping it set leaves those callbacks untouched. It also keeps the branch choice in the done listener unchanged, so a repeated press still takes the third branch.

With videoPath and mediaFile naming the same file after a save, a repeated press must not delete the video the row now uses. So the delete and the reassignment of videoPath only happen when the two paths differ. As a side effect, the second press no longer retries deleting an already missing file. Before, that retry just left false in deleted.

For the first two cases I need to know whether a copy is unsaved. That is exactly when mediaFile is non-null and its path differs from videoPath. One small private helper performs that check and deletes the file. onActivityResult calls it just before assigning a new successful copy, and onDestroy calls it before the database helper is closed. A failed copy skips the call, so the previously picked video still stays available for saving, as the existing comment promises. onDestroy also runs when the activity is recreated. Recreation rebuilds the screen from the launching intent and forgets mediaFile anyway, so deleting the copy there loses nothing that could still be saved.

One subtle case is two picks within the same second. Both copies then get the same file name, copyFile overwrites the first one, and the new copy equals the old mediaFile. Deleting the "old" copy would then wipe the one just made. The call in onActivityResult is therefore skipped when the new File equals mediaFile. A null videoPath never equals a path, so the helper treats the copy as unsaved. The third branch already throws on new File(null) today, and that stays as it is.

Here are two examples, starting from a caller whose stored video is V. In the first, the user picks A, saves, then picks B and saves. Today the first save deletes V. The second save tries V again and leaves A orphaned. With the change, the first save deletes V and moves videoPath to A. The second save then deletes A, and only B remains. In the second, the user picks A, then picks B, then presses back. Today both A and B stay in the folder. With the change, A is removed when B's copy succeeds, and B is removed in onDestroy.

A test should pin down several things. After pick, pick, save, only the second copy exists and the row points at it. After pick, save, save, the saved copy still exists. After pick and back, the folder holds no new file. A failed copy must keep the earlier pick usable.

@@ -248,10 +248,15 @@
 				} else if (mediaFile != null & bitProfileBytes == null) {
 					// The copy's path replaces the stored one, and the old file at videoPath is
 					// deleted only after the row points at the copy; the result of the delete is
-					// kept in deleted.
+					// kept in deleted. videoPath then follows the copy, so saving again does not
+					// delete the video the row now uses, and a later pick and save deletes this
+					// copy in turn.
 					dbHelp.updateByPrimaryKey(pos + 1, name, number,
 							bytes, mediaFile.toString());
-					deleted = new File(videoPath).delete();
+					if (!mediaFile.toString().equals(videoPath)) {
+						deleted = new File(videoPath).delete();
+						videoPath = mediaFile.toString();
+					}
 					flag = "Third";
 					Intent i = new Intent(EditActivity.this,
 							Seconds_Activity.class);
@@ -269,8 +274,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database helper, then destroys whichever banner views were created, since
-		// either may still be null.
+		// Removes a picked video that was never saved, closes the database helper, then destroys
+		// whichever banner views were created, since either may still be null.
+		deleteUnsavedCopy();
 		dbHelp.close();
 		if (adView != null) {
 			adView.destroy();
@@ -346,7 +352,11 @@
 				try {
 					FileUtils.copyFile(source, copy);
 					// Set only after the copy succeeds, so a failed copy keeps the old video for
-					// the save.
+					// the save; an earlier copy that was never saved is removed first, unless the
+					// new copy took its name within the same second.
+					if (!copy.equals(mediaFile)) {
+						deleteUnsavedCopy();
+					}
 					mediaFile = copy;
 					Toast.makeText(EditActivity.this, " Video Updated!",
 							Toast.LENGTH_SHORT).show();
@@ -401,6 +411,16 @@
 		// PNG is lossless, so the quality argument 0 has no effect on the output.
 		largeIcon.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Deletes the copied video in mediaFile when the caller's row does not point at it yet, so a
+	 * copy that is replaced or abandoned before saving does not stay in the app folder.
+	 */
+	private void deleteUnsavedCopy() {
+		if (mediaFile != null && !mediaFile.toString().equals(videoPath)) {
+			mediaFile.delete();
+		}
 	}
 
 	/**
